The member list in the cloud classroom shows camera and microphone icons only on the local user's own row. Every other row hides both, so a participant cannot tell who has their camera or microphone on, even when the app knows it. Let the list show these icons for other members too, once their state has been supplied, and let that state be withdrawn again. Members with no supplied state should look as they do now, and the local row should keep following the app's own flags. Updating a visible row should not reload its portrait.

The binding code splits rows into two kinds. If the row's user id equals the local uid, both status icons are shown and their images follow the flags in CloudClassManager. For every other row the same two views, iv_video_status and iv_audio_status, are set to gone. So the layout already has the icons on every row and the images for open and closed already exist; what is missing is any place to hold another member's state and any way to hand it in.

The cause is that the adapter only knows two sources: the list entry, from which it takes the name, portrait and user id, and the manager's flags, which it applies only to the local user. I need a third source keyed by user id. The else branch then becomes a question, namely whether anything is known about this member, instead of a fixed answer.

The state could live on the User entry itself. I decide against it for two reasons. That class belongs to a message bean, so new fields there would touch something probably filled from incoming messages. A media event can also arrive before the member's entry is in the list, and then there would be no object to write to. Two SparseBooleanArray fields in the adapter, one for video and one for audio, avoid both problems and need no boxing of the int ids.

Unknown has to stay distinct from off. SparseBooleanArray.get returns false for a missing key, so reading it directly would put a closed icon on every member nobody has reported on, and that changes how existing rows look. I therefore use indexOfKey: a negative index hides the icon, and any other index shows it with the open or closed image according to the stored value. Video and audio are decided separately, so a member whose video alone is known gets one icon.

Take a local uid of 5 and a member with id 7. Today the comparison fails for 7 and both icons are gone, whatever member 7 is doing. With the new code and nothing supplied, indexOfKey(7) is negative in both arrays and both icons are still gone. After setStudentVideoEnable(7, true), the video icon becomes visible with video_status_open, while the audio icon stays gone. After setStudentAudioEnable(7, false), the audio icon appears too, with audio_status_close.

The local row must not gain a second source of truth. The local comparison moves into isLocalUser with the same null check and the same equality, and the binding still tests it first, so for id 5 the manager's flags win even if someone supplies a state for 5. The on-screen refresh returns early for the local id as well. Without that, clearing the state for 5 would find no stored values and hide icons that should always be on that row.

For a row on screen I want to follow the approach this adapter already takes for the local icons: find the holder by stable id and touch only the image views. Notifying an item change every time would be shorter, but it binds the whole row again, which loads the portrait and can run the change animation. Camera and microphone toggles are frequent in a class, so that cost would be visible.

A row that is not laid out needs more care. RecyclerView keeps a few recently scrolled-off holders still bound and can put them back without binding them again. Looking up a holder by item id does not find those, so simply returning when the lookup gives null could leave an old icon on a row that scrolls back in. In that case I call notifyItemChanged for the matching entry, which marks a cached holder for a fresh bind. Since the row is off screen, the portrait load there disturbs nobody. If the member is not in the list at all, the loop matches nothing and the stored value waits for the first bind.

The new refresh also accepts that no RecyclerView has been bound yet, since remote events may come early during setup. It then goes straight to the notification path, which does no harm without observers. I leave the local setters as they are; their behaviour is not part of this need.

Removal is the least obvious decision. Dropping the stored state inside removeLeftStudentById looks tidy, but I know the classroom screen also calls that method for entries that are duplicates being refreshed, and it probably inserts a newer entry straight after. If member 7's video is known to be on, such a refresh would lose the icon although nothing about the camera changed. So removal keeps the state, and I write that down in the method's comment.

The price is that a member who really leaves and later rejoins with the same id would show the last known icons until told otherwise. That is why there is an explicit clearStudentMediaState, which deletes both values and refreshes the row. Whoever handles a real departure should call it, and that call still has to be added where the remote events are wired up. Until something supplies states, no row looks different from today.

Threading stays simple. The new setters touch views, so they belong on the main thread, and I say so in the comment on the stored state. I do not make them synchronized, because a lock would suggest they are safe from a background callback when they are not. The comment at the top of the class and the one above the local check both say that icons appear only on the local row; that stops being true, so both get new wording.

A test should pin down four things. A member with no supplied state has both icons gone. A supplied video state shows only the video icon, with the right image for on and for off. State supplied before insertion, or kept across a remove and insert of the same id, shows when the row is bound. Clearing hides both icons on another member's row but leaves the local row's icons alone. A check with a row scrolled just off screen, toggled and scrolled back is also worthwhile, since that is the one case where the holder lookup alone is not enough.

@@ -1,12 +1,15 @@
 /*
- * Shows class members with their name and portrait, and shows video and audio status icons only on
- * the local user's own row. Stable ids equal user ids, which lets setLocalVideoEnable and
- * setLocalAudioEnable find the local row's holder and change one icon without rebinding. The
+ * Shows class members with their name and portrait. Video and audio status icons appear on the local
+ * user's own row, and on another member's row once that member's state has been supplied. Stable ids
+ * equal user ids, which lets the local and the per-student media setters find the holder of a row on
+ * screen and change its icons without rebinding. The
  * lookup and flag methods scan the whole list by user id and are synchronized on the adapter, so
  * they do not interleave with each other.
  */
 package com.dordenex.zscloudclass.adapter;
 
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 //用户基础信息列表
 public class CloudclassStudentsAdapter extends BaseQuickAdapter<CloudClassMessageBean.User, BaseViewHolder> {
 
+  // Media state of other members by user id. A missing key means the state is unknown, which is not
+  // the same as off. Used on the main thread only.
+  private final SparseBooleanArray videoStates = new SparseBooleanArray();
+  private final SparseBooleanArray audioStates = new SparseBooleanArray();
+
   public CloudclassStudentsAdapter() {
     super(R.layout.item_cloudclass_student);
     // Needed for findViewHolderForItemId below; it pairs with getItemId returning the user id.
@@ -34,22 +42,22 @@
   protected void convert(BaseViewHolder helper, CloudClassMessageBean.User item) {
     helper.setText(R.id.tv_students_name, item.getName());
     ViewUtils.intoUserIv(item.getPortrait(), (ImageView) helper.getView(R.id.iv_students_avatar));
-    // setGone shows the view when passed true, so the icons appear only on the row whose user id
-    // equals the local uid. Their images follow the current enable flags in CloudClassManager.
-    if (CloudClassManager.Companion.getLocalUid() != null && CloudClassManager.Companion.getLocalUid() == item.getUserId()) {
+    // setGone shows the view when passed true. The local row always has both icons, and their images
+    // follow the current enable flags in CloudClassManager.
+    if (isLocalUser(item.getUserId())) {
       helper.setGone(R.id.iv_video_status, true);
       helper.setGone(R.id.iv_audio_status, true);
       ((ImageView) helper.getView(R.id.iv_video_status)).setImageResource(CloudClassManager.Companion.getVideoEnable() ? R.mipmap.video_status_open : R.mipmap.video_status_close);
       ((ImageView) helper.getView(R.id.iv_audio_status)).setImageResource(CloudClassManager.Companion.getAudioEnable() ? R.mipmap.audio_status_open : R.mipmap.audio_status_close);
     } else {
-      helper.setGone(R.id.iv_video_status, false);
-      helper.setGone(R.id.iv_audio_status, false);
+      showKnownStatus(helper.itemView, item.getUserId());
     }
   }
 
   /**
    * Removes by index while walking backward, so a removal shifts no entry that is still to be
-   * checked.
+   * checked. The member's media state is kept, because an entry may be removed only to insert a
+   * newer one; clearStudentMediaState forgets it.
    */
   public synchronized void removeLeftStudentById(int uid) {
     for (int i = getData().size() - 1; i >= 0; i--) {
@@ -115,6 +123,67 @@
     imageView.setImageResource(enable ? R.mipmap.audio_status_open : R.mipmap.audio_status_close);
   }
 
+  /**
+   * Supplies another member's video state. The member may be missing from the list; the state is
+   * then shown when the row is first bound. The local row ignores it.
+   */
+  public void setStudentVideoEnable(int uid, boolean enable) {
+    videoStates.put(uid, enable);
+    refreshKnownStatus(uid);
+  }
+
+  /**
+   * Supplies another member's audio state, under the same rules as setStudentVideoEnable.
+   */
+  public void setStudentAudioEnable(int uid, boolean enable) {
+    audioStates.put(uid, enable);
+    refreshKnownStatus(uid);
+  }
+
+  /**
+   * Forgets both states of a member, for example after a real departure, and hides the icons.
+   */
+  public void clearStudentMediaState(int uid) {
+    videoStates.delete(uid);
+    audioStates.delete(uid);
+    refreshKnownStatus(uid);
+  }
+
+  private boolean isLocalUser(int uid) {
+    return CloudClassManager.Companion.getLocalUid() != null && CloudClassManager.Companion.getLocalUid() == uid;
+  }
+
+  private void refreshKnownStatus(int uid) {
+    if (isLocalUser(uid)) return;
+    RecyclerView recyclerView = getRecyclerView();
+    RecyclerView.ViewHolder viewHolder = recyclerView == null ? null : recyclerView.findViewHolderForItemId(uid);
+    if (viewHolder != null) {
+      showKnownStatus(viewHolder.itemView, uid);
+      return;
+    }
+    // A row that has just scrolled off may be cached and come back without a new bind, so it has to
+    // be marked as changed.
+    for (int i = 0; i < getData().size(); i++) {
+      if (getData().get(i).getUserId() == uid) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private void showKnownStatus(View itemView, int uid) {
+    ImageView videoIcon = itemView.findViewById(R.id.iv_video_status);
+    ImageView audioIcon = itemView.findViewById(R.id.iv_audio_status);
+    showStatusIcon(videoIcon, videoStates, uid, R.mipmap.video_status_open, R.mipmap.video_status_close);
+    showStatusIcon(audioIcon, audioStates, uid, R.mipmap.audio_status_open, R.mipmap.audio_status_close);
+  }
+
+  private void showStatusIcon(ImageView icon, SparseBooleanArray states, int uid, int openImage, int closeImage) {
+    int index = states.indexOfKey(uid);
+    icon.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+    if (index < 0) return;
+    icon.setImageResource(states.valueAt(index) ? openImage : closeImage);
+  }
+
   @Override
   public long getItemId(int position) {
     // The user id doubles as the stable id, so two entries with the same user id would share one
